The rate list adapter has no notion of which rate is currently chosen. `updateRates` takes a position and works out an in-range index, but then throws that value away. No row is shown as selected, and nothing can later ask which rate is active. Replacing the list also does not make the list view redraw.

The adapter should remember the chosen row, clamped the same way as today. It should mark that row's view as selected so the layout can style it, and let the dialog read the selected position or rate. Updating the list or the selection should refresh the rows.

The adapter keeps a `rates` list and a `LayoutInflater`. Each row is built from the `dialogitem` layout and shows the bean's name in one TextView. `updateRates(rates, position)` swaps in the new list and computes `pos`. A negative position becomes 0, and a position at or past the size becomes `rates.size() - 1`. The method then simply ends, so `pos` is never stored or used. Its javadoc talks about clamping, but nothing outside the method can observe the clamped value. The caller in the share dialog passes 0 on every update, so it clearly intends some row to count as chosen, and that intent is lost.

There is a second gap in the same method. It replaces `this.rates` without calling `notifyDataSetChanged()`. A ListView that already shows the old list keeps its old row count and views until something else forces a layout. The new list's size is then reported by `getCount` while old rows stay on screen.

What I want is a small piece of selection state inside the adapter. It is an int `selectedPosition`, starting at -1 because nothing is chosen before any list is set. `updateRates` stores the clamped value there instead of discarding it, and then calls `notifyDataSetChanged()`. I also want a `setSelectedPosition(int)` so the dialog can move the selection when the user picks a row, with the same clamping. The dialog already implements `OnPositionSelectedListener`, so its `onPositionSelected` is the natural place to call it. For reading, `getSelectedPosition()` returns the index, and `getSelectedRate()` returns the RateBean itself. The bean matters because `getItem` returns the bean's `toString()` text, not the bean, so callers currently have no way back to the object through the adapter.

Because both `updateRates` and `setSelectedPosition` need the same bounds logic, I move it into a private `clampPosition(int)`. Its arithmetic is unchanged: the ternary for negatives, then the `>= rates.size()` check. That keeps the documented examples true. With three rates, -1 becomes 0 and 5 becomes 2. With an empty list the result is -1, which now doubles as the "nothing selected" value. I considered letting `setSelectedPosition(-1)` clear the selection instead of clamping to 0. Then the two entry points would treat the same input differently, and the javadoc already promises the clamp. I keep one rule and note in the comments that -1 arises only before any update or from an empty list.

For display, the question is how to mark the row without tying the adapter to particular colours. The file inflates a layout it does not own and only touches `R.id.bilie_id`. So I call `convertView.setSelected(position == selectedPosition)` in `getView`. This uses the standard View selected state, which a state-list background or text colour in the layout can respond to. If the layout defines no such states, nothing visibly changes and nothing breaks.

The call has to run on every `getView`, not only when inflating. A recycled view may have been the selected row at some other position, so its flag must be reset each time. That is why it sits next to the `setText` call, which already runs on both the fresh and the recycled path. `android.view.View` is already imported, so no new import is needed.

Edge cases. `getSelectedRate()` returns null when `selectedPosition` is negative. The constructor stores the caller's list without copying it, so the caller can shrink that list behind the adapter's back. For that reason `getSelectedRate()` also returns null if the stored index is no longer below `rates.size()`, rather than throwing from `List.get`. I do not re-clamp silently there, because the selection would then drift without any notification. The constructor does not select anything. That keeps construction side-effect free, and the dialog calls `updateRates(rates, 0)` right after constructing anyway, which now selects row 0 and refreshes. `getItem`, `getItemId` and `getCount` keep their results. The only behaviour existing callers notice is the added redraw on `updateRates` and the selected flag on one row's view.

Two worked examples. With a list of three rates, `updateRates(list, 5)` today computes `pos = 2` and drops it. Afterwards no row is selected and no redraw is requested. With the change, `selectedPosition` becomes 2 and the view is notified. When row 2 is drawn, `position == selectedPosition` is true, so it gets `setSelected(true)`, while rows 0 and 1 get false. `getSelectedRate()` returns the third bean. With an empty list and position 0, today `pos` becomes -1 and vanishes. With the change, `selectedPosition` is -1, `getCount` is 0 so no row is drawn, and `getSelectedRate()` returns null.

I also update the class header comment to say the adapter remembers one selected row. The `updateRates` javadoc has to say that the clamped value becomes the selection and that the list view is notified, otherwise it would still read as if the value were only computed. The note on `getItem` can point to `getSelectedRate()` as the way to get a bean.

A test should pin down several things. First, the clamping through both entry points: -1 gives 0, past-the-end gives the last index, and an empty list gives -1. Second, `getSelectedRate()` returns the matching bean, or null for an empty list and for a shared list that shrank after selection. Third, in `getView`, only the view at the selected index reports `isSelected()`, including when a view that was selected is recycled for a different position. Fourth, a registered DataSetObserver fires on both `updateRates` and `setSelectedPosition`.

@@ -2,6 +2,8 @@
  * List adapter over RateBean items: each row inflates the dialogitem layout and shows the bean's
  * name in a single TextView. Rows are recycled through a ViewHolder stored as the view's tag.
  * updateRates swaps in a new list, and getCount, getItem and getView all read that current list.
+ * The adapter also remembers one selected row; that row's view is marked selected so the layout
+ * can style it through its selected state.
  */
 package com.sydetro.caifu.ui.popularize.view;
 
@@ -24,6 +26,11 @@
      */
     private List<RateBean> rates;
     private LayoutInflater inflater;
+    /**
+     * Row currently marked as selected, or -1 when nothing is selected (before any update, or
+     * with an empty list).
+     */
+    private int selectedPosition = -1;
 
     /**
      * The list is stored as passed, not copied; changes the caller makes to it show up here.
@@ -42,15 +49,45 @@
     }
 
     /**
-     * Replaces the backing list and clamps position into range: -1 becomes 0, and 5 with three
-     * rates becomes 2. With an empty list the result is -1.
+     * Replaces the backing list and selects position, clamped into range: -1 becomes 0, and 5
+     * with three rates becomes 2. With an empty list the selection is -1. The list view is told
+     * to redraw.
      */
     public void updateRates(List<RateBean> rates, int position) {
         this.rates = rates;
+        selectedPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects position in the current list, clamped the same way as in updateRates, and redraws.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the shared list has shrunk
+     * below the selected index.
+     */
+    public RateBean getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= rates.size()) {
+            return null;
+        }
+        return rates.get(selectedPosition);
+    }
+
+    private int clampPosition(int position) {
         int pos = position < 0 ? 0 : position;
         if (pos >= rates.size()) {
             pos = rates.size() - 1;
         }
+        return pos;
     }
 
     @Override
@@ -61,7 +98,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the bean's toString text, not the RateBean itself, so callers cannot cast the
-        // result back to a bean.
+        // result back to a bean; use getSelectedRate for the selected bean.
         return rates.get(position).toString();
     }
 
@@ -86,6 +123,8 @@
 
         // Appending "" turns a null name into the text "null" instead of failing.
         holder.label.setText(rates.get(position).getName() + "");
+        // Set on every call so a recycled view does not keep the selection of another row.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
